Let a single statement cap the number of rows it returns. Today the only cap comes from the MaxRows connection property, so one caller that wants a short result must change the setting for everything on that connection or alter its SQL. Callers should be able to use setRowLimit and getRowLimit on a statement. The cap covers the same SELECTs that MaxRows covers, and a negative value means no cap. When both caps are set the smaller wins, and a larger LIMIT written in the query is lowered to the statement's cap. Statements that set nothing behave as they do now.

The row cap is decided at the end of applyRewrites. The code there reads MaxRows from the connection, turns a missing or unparsable value into -1, and puts a LIMIT on the query only when several conditions hold: execution mode 0, no stored procedure, no query passthrough, a SELECT, a non-negative MaxRows, and a query whose own getLimit() is zero or less. The number written is always the connection's number. Nothing on the statement itself takes part, although timeout, result set type and execution mode are all held per statement.

So a caller who wants ten rows from one query has two poor choices. It can change MaxRows, which reaches every other statement using that connection, or it can rewrite its SQL text. A statement-level value belongs next to the timeout, with a getter and setter in the same style, and the decision belongs where the LIMIT is already written. Trimming rows while the result is read would be an alternative, but the source would then still produce all of them, and the existing code clearly prefers to limit the query itself.

The two caps need a rule for when they meet. I take the smaller, because a connection-wide MaxRows reads as a ceiling and a single statement should not be able to lift it. With MaxRows=100 and a row limit of 10, SELECT * FROM t gets LIMIT 100 under the present lines and LIMIT 10 under the new ones. With MaxRows=100 and a row limit of 500 it still gets LIMIT 100. If MaxRows is absent, the row limit applies alone.

A LIMIT in the query is the harder case. Today MaxRows gives way to it entirely: SELECT * FROM t LIMIT 50 with MaxRows=20 keeps 50, and I leave that alone. A caller who explicitly asks this statement for at most 10 rows, however, would be surprised to receive 50, so a row limit below the query's own number replaces it. LIMIT 50 with a row limit of 10 becomes 10, while LIMIT 5 with a row limit of 10 stays 5. MaxRows plays no part in that comparison, so setting a row limit never makes the connection's cap override a LIMIT it respects today.

The default has to be harmless. I use -1 for "not set", matching what the MaxRows parse already yields, and zero means LIMIT 0, just as MaxRows=0 does now. With the default, a query carrying its own positive limit is left untouched and any other query gets MaxRows as before. I also keep a check in front of the getSelect() call, so when neither cap is set the select is not touched at all, exactly as at present. ConstantFoldingModifier, for one, executes a statement with a null parameter list and never asks for a cap, so it sees no difference here.

Timing matters to callers. The LIMIT is written into the parser, so a row limit set after preparation does nothing until the query is prepared again, and raising it later cannot bring back a larger LIMIT that has already been lowered. Lowering it before another preparation does work, since the earlier LIMIT then counts as the query's own. I state this on the setter rather than trying to remember and restore earlier limits.

The CacheTableModifier check stays in front of the write, so a query it changes still gets no LIMIT. The comments around the limit need care too. The one saying that a limit is added only to a query with no LIMIT of its own stops being true. The method's description says the MaxRows limit can apply under passthrough, which the condition just below contradicts, so I correct that while describing the limit.

Tests should pin the combinations: neither cap, each alone, both in either order of size, and a query LIMIT above, equal to and below the row limit. They should also confirm that passthrough and non-zero modes ignore the new value. It still has to be checked that replacing a LIMIT leaves any OFFSET in place; setLimitExpr probably touches only the limit.

@@ -71,6 +71,10 @@
     protected SqlParser parser;
     protected int resultSetType;
     protected int timeout;
+    /**
+     * Row cap for this statement alone; negative means that none is set.
+     */
+    private int rowLimit = -1;
     protected boolean batchMode;
     protected SqlTable table;
     protected Hashtable<String, CachedColumns> tableCache;
@@ -323,6 +327,19 @@
         }
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Caps the rows of a SELECT in the cases where MaxRows applies; a negative value removes the
+     * cap and zero gives LIMIT 0. The LIMIT is written into the parser during preparation, so set
+     * this before execute or prepareStatement: a LIMIT already lowered is not raised again.
+     */
+    public void setRowLimit(int value) {
+        rowLimit = value;
+    }
+
     public int getExecutionMode() {
         return executionMode;
     }
@@ -629,8 +646,8 @@
     }
 
     /**
-     * Returns true when any rewrite changed the query. With query passthrough on, only the MaxRows
-     * limit can apply. Otherwise the function modifier always runs, then the date-criteria
+     * Returns true when any rewrite changed the query. With query passthrough on, nothing is
+     * rewritten and no row limit is set. Otherwise the function modifier always runs, then the date-criteria
      * modifier and SQL normalization when their options are on, then constant folding. The
      * modifier from CustomizedProviderFunctionFilter is copied through copyOf, and a default one
      * is used when that gives null.
@@ -668,21 +685,22 @@
 
             }
         }
-        // A missing or unparsable MaxRows becomes -1, which turns the limit off.
+        // A missing or unparsable MaxRows becomes -1, which turns the connection's limit off.
         int maxRows = StringUtils3.parseInt(provider.getConnectionProperty("MaxRows"), -1);
-        // The limit is added only for a non-procedure SELECT in mode 0, without passthrough, with
-        // no LIMIT of its own, and when CacheTableModifier reports no change. Example: with
+        // A limit is set only for a non-procedure SELECT in mode 0, without passthrough, and when
+        // CacheTableModifier reports no change; resolveRowLimit picks the value. Example: with
         // MaxRows=100, SELECT * FROM t gets LIMIT 100 and the method returns true at once.
         // MaxRows=0 also qualifies and gives LIMIT 0.
         if (executionMode == 0) {
             if (!parser.IsStoredProcedure() && !settings.isQueryPassthrough()) {
                 if (parser.getStatementType() == StatementType.SELECT) {
-                    if (maxRows >= 0) {
-                        if (parser.getSelect().getLimit() <= 0) {
+                    if (maxRows >= 0 || rowLimit >= 0) {
+                        int limit = resolveRowLimit(parser.getSelect().getLimit(), maxRows);
+                        if (limit >= 0) {
                             CacheTableModifier cm = new CacheTableModifier();
                             cm.modify(parser);
                             if (cm.isUnmodified()) {
-                                parser.getSelect().setLimitExpr(new SqlValueExpression(SqlValueType.NUMBER, maxRows + ""));
+                                parser.getSelect().setLimitExpr(new SqlValueExpression(SqlValueType.NUMBER, limit + ""));
                                 return true;
                             }
                         }
@@ -691,6 +709,21 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Returns the LIMIT to write into the query, or a negative value to leave it as it is. A
+     * positive LIMIT in the query yields only to a smaller rowLimit, never to MaxRows; without
+     * one, the smaller of the two caps that are set is used.
+     */
+    private int resolveRowLimit(long queryLimit, int maxRows) {
+        if (queryLimit > 0) {
+            return rowLimit < queryLimit ? rowLimit : -1;
+        }
+        if (rowLimit < 0) {
+            return maxRows;
+        }
+        return maxRows < 0 ? rowLimit : Math.min(maxRows, rowLimit);
     }
 
     public void normalizeQuery(SqlParser parser) throws Exception {
